The grid of icon cells reports a tapped entry to its listener, but nothing on screen shows which cell the user picked. Screens that use the grid as a chooser (pick one category, then act on it) have to track the choice themselves, and they have no way to highlight the cell. I want an option to make the grid single-choice. A tap then marks that cell as selected and unmarks the previous one. The caller can read, set or clear the current choice. Existing users who build the adapter as today must see no change.

Today the adapter binds each cell from the `IndexBean` at its position. It puts the drawable from `getImg` in the top compound slot of `tv_iconname`, sets the text, and stores the bean on the holder. The ButterKnife `@OnClick(R.id.ll_bean)` handler forwards that stored bean to `listener.onItemClick`. That is all a tap does. The adapter keeps no state beyond the list and the listener, so it cannot render a "chosen" cell. A caller that wanted one would have to reach into the RecyclerView's children, which breaks as soon as holders are recycled.

The natural place for selection state is the adapter itself. It already owns binding, and a recycled holder gets its look back from `bindItem`. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindItem` I call `holder.ll_bean.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup also passes the state to its children, so `tv_iconname` gets it too. A selector in the item layout can then tint the background, the text or both. The item layout probably has no `state_selected` drawable yet, so that still has to be checked. Without one, the state is set but nothing looks different.

It has to be an option, because current users expect a plain tap-to-act grid. The existing three-argument constructor delegates to a new four-argument one and passes `false` for `selectable`. When `selectable` is false, `selectedPosition` never leaves `NO_POSITION`. Every bind then calls `setSelected(false)`, which is the view's default anyway. Callers built the old way see the same cells and the same callbacks.

I track a position and not the `IndexBean` reference. The beans come from the caller's list, and I cannot assume they have meaningful equality. Two cells could also hold equal-looking beans. A position maps one to one with a cell and with `notifyItemChanged`, which lets me refresh just the two affected cells instead of calling `notifyDataSetChanged`. The cost is that if the caller mutates the list it handed in, the stored index may point at a different entry. The header comment says the list is held by reference. I keep that in mind and guard reads against the list having shrunk.

In the click handler, when `selectable` is set, I read `getAdapterPosition()` instead of using the bound position. It reflects pending adapter changes. It can also return `NO_POSITION` while a layout is in flight. In that case I skip the selection change but still call the listener, so a tap is never lost. The listener call stays last and unchanged. A listener that reads `getSelectedBean()` in `onItemClick` then already sees the new choice, which is the order a chooser screen wants.

`setSelectedPosition` is public, so a screen can restore a saved choice or clear it. It does nothing when the adapter was not created selectable, so a stray call cannot highlight cells on a plain grid. Any position outside `0` to `beans.size() - 1` is folded into `NO_POSITION`, which makes clearing and bad input the same thing. If the new position equals the current one, it returns early, so tapping the selected cell again keeps it selected without extra rebinds. Otherwise it notifies the previous position and the new one. The previous position is notified only if it still lies within the list, because a shrunk list would make that index invalid.

`getSelectedPosition` returns the raw field. `getSelectedBean` returns null for no selection, or when the stored index is no longer inside the list. Otherwise it returns `beans.get(selectedPosition)`. Returning null here matches the existing drawable null-handling style in `bindItem` better than throwing.

Here is an example with a list of four beans and an adapter built with `selectable` true. Today, tapping index 2 calls `onItemClick` with bean 2 and nothing changes visually. After the change, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The rebind sets `ll_bean` selected, and the listener gets bean 2. A following tap on index 0 notifies positions 2 and 0, so cell 2 loses the state and cell 0 gains it. `setSelectedPosition(7)` on that four-item list then clears the selection and notifies position 0. With the old three-argument constructor, every one of these taps behaves exactly as today and `getSelectedPosition` stays at `NO_POSITION`.

The header comment says tapping just reports an entry and there is no setter, which would become misleading. I extend it to describe the optional single-choice mode while keeping the statement that the list and listener are fixed. I also document the new constructor argument and the range rule on the setter.

A test should pin down several things. A non-selectable adapter never changes `getSelectedPosition` on click or on `setSelectedPosition`. A selectable one moves the selection and notifies exactly the old and new positions. A repeated tap on the selected cell triggers no notification. An out-of-range position clears the selection. `getSelectedBean` returns null after the backing list shrinks below the stored index. The test should also check that the listener still gets the bean when the selection changes.

@@ -2,7 +2,8 @@
  * Shows a fixed list of IndexBean entries as icon-over-label cells and reports a tapped cell's
  * entry to a GridItemClickListener. The list and listener come from the constructor and there is
  * no setter. ButterKnife binds each holder's views and its ll_bean tap handler, which reads the
- * entry stored on the holder during binding.
+ * entry stored on the holder during binding. An adapter created as selectable also works as a
+ * single-choice grid: a tap marks that cell's ll_bean as selected and clears the previous one.
  */
 package com.sysavex.rnting.adapter;
 
@@ -33,11 +34,21 @@
      */
     private List<IndexBean> beans;
     private GridViewAdapter.GridItemClickListener listener;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridViewAdapter(Context context, List<IndexBean> beans, GridViewAdapter.GridItemClickListener listener) {
+        this(context, beans, listener, false);
+    }
+
+    /**
+     * @param selectable when true, a tap also selects the tapped cell and clears the previous one
+     */
+    public GridViewAdapter(Context context, List<IndexBean> beans, GridViewAdapter.GridItemClickListener listener, boolean selectable) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,6 +63,36 @@
 
     public interface GridItemClickListener {
         void onItemClick(IndexBean bean);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IndexBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beans.size())
+            return null;
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Has no effect on an adapter
+     * created without selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        if (position < 0 || position >= beans.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < beans.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +110,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_iconname.setCompoundDrawables(null, drawable, null, null);
         holder.tv_iconname.setText(bean.getText());
+        holder.ll_bean.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,6 +133,11 @@
 
         @OnClick(R.id.ll_bean)
         public void onClick() {
+            if (selectable) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+            }
             listener.onItemClick(bean);
         }
     }
